ConvertedInputStream sizes its internal buffer badly. A write that exactly fits the free space still triggers a reallocation, and space already freed by reading is ignored when deciding to grow. The buffer never shrinks after one large conversion, and for very large output the size arithmetic overflows into unrelated runtime exceptions. The buffer should grow only when the pending bytes really do not fit, and an oversized one should be released once it is drained. Output too large to buffer should fail with a clear IOException. Offset and length pairs whose sum overflows should be rejected as out of bounds. The converted bytes must stay the same.

The heart of the problem is the test in Sink.ensure. It grows the array whenever wPos + off >= buf.length, and whenever it grows it allocates buf.length*2+off. That one line and the allocation under it contain three separate mistakes: the comparison is off by one, it looks at the write position instead of at the amount of unread data, and both expressions are plain int sums that can wrap.

The off-by-one is the easiest to hit. Take the default capacity of 4096, an empty sink and a converter that writes one block of 4096 bytes, which is a very ordinary block size. Today 0 + 4096 >= 4096 is true, so a new array of 4096*2+4096 = 12288 bytes replaces one that was exactly big enough. With the test written as len <= buf.length - wPos, 4096 <= 4096 holds and nothing is allocated.

The second mistake is described by the comment in ensure itself: capacity 4096, rPos 1000, wPos 4000 and a write of 200 gives an array of 8392 bytes. Only 3000 bytes are unread there, so 3200 bytes have to be held and 4096 is plenty. The right answer is to slide the 3000 unread bytes to index 0 and keep the array, leaving rPos at 0 and wPos at 3000. System.arraycopy is specified to behave correctly when source and destination are the same array, so one copy call serves both the sliding case and the growing case.

I do not want to oversell that second case. The stream probably asks the converter for more only when the sink is empty, so a write landing on a partly read sink is likely rare. Still, ensure is the method that decides when to grow, and it should decide on what is pending rather than on where the write position happens to stand.

The third mistake shows up when a converter emits a great deal in one go. Suppose the array has reached 1073741824 bytes, wPos is 1073741000 with nothing read, and 1000 more bytes arrive. The test is true, buf.length*2 wraps to -2147483648, and adding 1000 leaves it negative, so the converter gets a NegativeArraySizeException. If wPos + off itself wraps, the test is false, no growth happens, and the copy runs past the end of the array.

With the new lines the same input computes 1073742000 bytes needed. Because the current length is above half of the limit, doubling is skipped and the limit of Integer.MAX_VALUE - 8 is used as the new size. I pick that value instead of Integer.MAX_VALUE because common virtual machines refuse arrays of the very last few lengths. Below that point the growth is the larger of double the old length and the size needed, so many small writes still cost amortised constant time.

Beyond the limit there is nothing to grow into, so the write has to fail, and the question is how. Sink.write already declares IOException, and so do the fill methods that lead to it, so an IOException saying how many bytes are pending and what the limit is fits the existing signatures. I check this in write, before ensure runs and before either position moves, by comparing len with the limit minus remain(). A refused write therefore leaves the pending bytes intact. The byte count in the message is computed as a long, since it is exactly the sum that does not fit an int.

The range checks in read and fill have the same weakness. With off 1 and len Integer.MAX_VALUE, off + len becomes negative, is not greater than cbuf.length, and the pair is accepted. On the fill side that bogus length goes straight into the size arithmetic, and after my change it would be reported as output too large, which would be misleading. Writing the condition as len > cbuf.length - off cannot wrap once off and len are known to be non-negative, and it accepts and rejects precisely the same pairs as before whenever the sum does not overflow.

On the read side this is a small visible difference: such a call can slip through today if few bytes are buffered, whereas it now always gets IndexOutOfBoundsException. The caller in StreamConverter reads with offset 0 and data.length, which is unaffected, and a range that runs past the end of the array was never a valid request.

The remaining point is memory that is kept. reset only rewinds the two positions, so after a single conversion that yields, say, 50 MB, the stream holds that array until it is collected, even if everything after it is tiny. I let reset drop an array that is longer than both the requested capacity and 64 KB, and replace it with one of the requested capacity. The capacity passed to the constructor has to be remembered for that, hence a field for it in Sink.

The 64 KB allowance is a compromise. Without it, a converter that regularly produces slightly more than 4096 bytes would reallocate on every round. With it, moderate growth is kept and only really large arrays are given up. A converter that produces megabytes each time does pay for a new array per round, but that is probably small next to producing the data, and it beats pinning the peak size. A caller who asks for a larger capacity keeps it, because that size is the floor.

Timing matters here too. Today the rewind happens in write, when it finds the sink empty. If the release stayed there, the final large block of a stream would never be given up, because no write follows it. So I move the rewind to Sink.read, right after rPos advances and the sink turns out to be drained. By then the bytes have been copied to the caller's array, so replacing buf is safe. An empty sink then always has both positions at 0, which makes the check in write redundant, and it goes.

I considered replacing the array with a list of chunks, which would avoid copying on growth and free memory piece by piece. It would also mean rewriting every Sink method and handling reads that straddle chunks, for a benefit only huge conversions would notice. Correcting the arithmetic keeps the single array and the two positions, and both existing constructors keep working as ReaderConverter and StreamConverter use them.

Tests should use a small capacity and a stub converter. One conversion that exactly fills the capacity, one that exceeds it in many small writes, and a long one followed by short ones should all return the bytes unchanged and in order through reads of odd lengths. A capacity of 0 deserves a case, since doubling 0 gives nothing and the needed size has to win. Both range checks should be exercised with offset 1 and Integer.MAX_VALUE. The size limit itself is impractical to reach in a unit test, so the subtraction there is best confirmed by review.

@@ -12,9 +12,22 @@
 public class ConvertedInputStream extends InputStream {
 
    /**
-    * Initial sink size in bytes. The sink grows past this when one write needs more room.
+    * Initial sink size in bytes. The sink grows past this when the unread bytes and the bytes
+    * being written do not fit together.
     */
    private static final int DEFAULT_CAPACITY = 4096;
+
+   /**
+    * Largest sink size in bytes. Some virtual machines cannot allocate arrays of the last few
+    * lengths below Integer.MAX_VALUE.
+    */
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+   /**
+    * A drained sink keeps a grown array up to this size in bytes. A longer one is released, unless
+    * the stream was created with such a capacity.
+    */
+   private static final int RETAINED_CAPACITY = 65536;
 
    // converter object that facilitates the conversion
    private final OutputConverter converter;
@@ -65,7 +78,7 @@
    public int read(byte[] cbuf, int off, int len) throws IOException {
       if (cbuf == null) {
          throw new NullPointerException();
-      } else if ((off < 0) || (len < 0) || (off + len > cbuf.length)) {
+      } else if ((off < 0) || (len < 0) || (len > cbuf.length - off)) {
          throw new IndexOutOfBoundsException();
       } 
 
@@ -107,7 +120,7 @@
 
       if (cbuf == null) {
          throw new NullPointerException();
-      } else if ((off < 0) || (len < 0) || (off + len > cbuf.length)) {
+      } else if ((off < 0) || (len < 0) || (len > cbuf.length - off)) {
          throw new IndexOutOfBoundsException();
       }
 
@@ -158,6 +171,12 @@
     */
    private class Sink {
 
+      // The size asked for at construction. The array returns to it after an unusually large
+      // conversion has been read.
+      private final int capacity;
+
+      // Unread bytes lie between rPos (inclusive) and wPos (exclusive). Both are 0 when the sink
+      // is empty.
       private byte[] buf;
       private int rPos;
       private int wPos;
@@ -166,33 +185,64 @@
        * Constructor of Sink.
        */
       Sink(int capacity) {
+         this.capacity = capacity;
          this.buf = new byte[capacity];
          this.rPos = 0;
          this.wPos = 0;
       }
 
       /**
-       * Clear out the whole buffer.
+       * Clear out the whole buffer. An array that has grown far beyond
+       * the requested capacity is released here, so that one large
+       * conversion does not hold its memory for the life of the stream.
        */
       void reset() {
          this.rPos = 0;
          this.wPos = 0;
-      }
-
-      /**
-       * Ensures the buffer can hold "off" bytes.
-       */
-      void ensure(int off) {
-         // Grows when the write would reach the end of the array. Unread bytes move to index 0.
-         // Example: capacity 4096, rPos 1000, wPos 4000, off 200 gives a new array of 4096*2+200 =
-         // 8392 bytes, 3000 bytes copied, rPos 0 and wPos 3000.
-         if(this.wPos + off >= this.buf.length) {
-            byte[] b = new byte[this.buf.length*2+off];
-            System.arraycopy(this.buf, this.rPos, b, 0, this.wPos-this.rPos);
-            this.buf = b;
-            this.wPos -= this.rPos;
-            this.rPos = 0;
-         }
+
+         if(this.buf.length > Math.max(this.capacity, RETAINED_CAPACITY)) {
+            this.buf = new byte[this.capacity];
+         }
+      }
+
+      /**
+       * Ensures the buffer can take "len" more bytes at the write position.
+       * The unread bytes and "len" together must not exceed MAX_CAPACITY.
+       */
+      void ensure(int len) {
+         // Compares by subtraction, which cannot overflow. A write that exactly fills the array
+         // still fits.
+         if(len <= this.buf.length - this.wPos) {
+            return;
+         }
+
+         int unread = this.remain();
+         int needed = unread + len;
+
+         // Allocates only when the unread bytes and the new ones do not fit together. Otherwise
+         // moving the unread bytes to index 0 makes enough room.
+         // Example: capacity 4096, rPos 1000, wPos 4000, len 200 needs 3200 bytes, so the array is
+         // kept, 3000 bytes move, and the result is rPos 0 and wPos 3000.
+         byte[] b = this.buf;
+         if(needed > b.length) {
+            b = new byte[grownCapacity(needed)];
+         }
+
+         // arraycopy is safe for overlapping ranges of the same array.
+         System.arraycopy(this.buf, this.rPos, b, 0, unread);
+         this.buf = b;
+         this.rPos = 0;
+         this.wPos = unread;
+      }
+
+      /**
+       * Gets the array size to grow to: double the present size, or
+       * "needed" if that is more, but never above MAX_CAPACITY.
+       */
+      private int grownCapacity(int needed) {
+         int doubled = (this.buf.length > MAX_CAPACITY / 2)
+            ? MAX_CAPACITY : this.buf.length * 2;
+         return Math.max(doubled, needed);
       }
 
       /**
@@ -225,6 +275,12 @@
          int ret = ((this.wPos-this.rPos) > len) ? len : (this.wPos-this.rPos);
          System.arraycopy(this.buf, this.rPos, cbuf, off, ret);
          this.rPos += ret;
+
+         // Rewinds as soon as the last byte is taken. Waiting for the next write would keep a large
+         // array after the final conversion, which no write follows.
+         if(this.remain() <= 0) {
+            this.reset();
+         }
          return ret;
       }
 
@@ -243,10 +299,12 @@
        * to the stream, starting at the given offset.
        */
       void write(byte[] cbuf, int off, int len) throws IOException {
-         // When every byte has been read, both positions rewind to 0. The array is then reused
-         // from the start instead of growing.
-         if(this.remain() <= 0) {
-            this.reset();
+         // Refuses the write before anything changes, so the unread bytes stay intact. The sum of
+         // both sizes may exceed the int range, so it is only formed as a long.
+         if(len > MAX_CAPACITY - this.remain()) {
+            long pending = (long)this.remain() + len;
+            throw new IOException("Converted output is too large to buffer: "
+               + pending + " bytes pending, limit is " + MAX_CAPACITY);
          }
       
          this.ensure(len);
